The badge after the shop name changes its look with the screen density. Its box is 40×20dp, but the corner radius, the inner inset and the stroke width are raw pixels. On dense screens the border therefore gets thin, and the dark centre swells towards it. At density 1 the dark centre has no height and vanishes.

The badge should keep the same proportions on every screen. Take the density 2 look as the reference and keep it exactly as it is today. The badge's 40×20dp size, its colours and its drawing order should not change.

The badge mixes two units. The `Canvas` is laid out with `Modifier.size(40.dp, 20.dp)`, so its pixel size grows with the screen density. The drawing inside it uses a `cornerRadius` of `40f`, an inner fill that is `20f` smaller than the canvas and starts at `Offset(10f,10f)`, and a `Stroke` with a width of `10f`. Those are pixel values and stay fixed while the canvas around them grows or shrinks. The comment in the drawing block already says that the proportions change with density.

At density 3 the canvas is 120×60px. Under the present lines the inner fill is 100×40px at (10,10), and the stroke is 10px wide, which is about 3.3dp. At density 2 the canvas is 80×40px, the inner fill is 60×20px, and the same stroke is 5dp. So the dark centre takes half the badge height on one screen and two thirds of it on the other, with a visibly thinner border around it.

Low densities fare worse. At density 1 the canvas is 40×20px, so `size.height - 20f` is 0 and the inner fill becomes 20×0px. The dark centre is then not drawn at all, and only the light fill and the border remain. At density 0.75 the canvas is 30×15px and the computed height is -5, which is not a meaningful size for a rectangle.

The cure is to give every measurement the unit the canvas already uses. I declare the corner radius, the inset and the stroke width in dp and convert them with `toPx()` inside the `Canvas` block. `DrawScope` is a `Density`, so the conversion is available there without reading `LocalDensity` or passing anything in. Everything then scales by the same factor as the canvas.

I have to pick a density at which the pixel values count as right, because each one corresponds to a different dp value on each screen. I take density 2, since the comment above the badge works through its example at that density. There 40px is 20dp and 10px is 5dp, so I use a radius of `20.dp`, an inset of `5.dp` and a stroke of `5.dp`. At density 2 these convert back to exactly 40, 10 and 10 pixels, so the badge there is drawn with the same numbers as today.

With those values, density 3 gives an inset of 15px, an inner fill of 90×30px at (15,15) and a stroke of 15px. Density 1 gives an inset of 5px, an inner fill of 30×10px at (5,5) and a 5px stroke, so the dark centre is present again. In both cases the inner fill is three quarters of the width and half of the height, as it is at density 2.

An alternative is to compute each value as a fraction of `size.height`, which would also keep the proportions. That would pay off if the badge were drawn at several sizes, but the canvas here has one fixed dp size. Values in dp are easier to compare with a design and read like the `40.dp` and `20.dp` beside them. Another option is to guard the low densities by clamping the inner height to a minimum. That would bring back a dark sliver at density 1 and leave the drift at density 3 untouched.

The radius deserves a closer look because it is larger than the shapes can hold. A 20dp radius on a 20dp high badge exceeds half the height, and the platform scales oversized radii down until they fit, so the ends come out fully rounded. Today that holds only while 40px is at least half the canvas height, which is up to density 4. With `20.dp` it holds at every density, and it holds for the smaller inner fill too. I keep 20dp rather than reducing it to 10dp, so the density 2 call receives the value it receives now.

The stroke is centred on the outer edge, so half of it lands outside the canvas and reaches into the 5.5dp gap after the name. Today that is always 5px, which at density 1 leaves only half a pixel of the gap free. With a 5dp stroke the overhang is 2.5dp, so 3dp of the gap stays clear on any screen. I leave the centring alone, because moving the stroke inside the edge would alter the density 2 look that serves as the reference.

The measurements go into a private companion object, including the 40dp width and 20dp height, so that all five sit together and a later resize shows which values belong to the same drawing. Being private, they add nothing for callers. The constructor and the signature of `invoke` stay as they are, and the colours and the order of the three `drawRoundRect` calls are not touched either. What users will notice is a different badge on screens whose density is not 2.

Three comments need to follow the code. The one above the badge speaks of a 10px inset and a 10px stroke, which is only true at density 2 afterwards, so it should give dp and show the pixel result at two densities. The one in the drawing block describes the very fault being fixed and has to go. The description at the top of the file can state that the badge is measured in dp.

A test should render the row under an overridden `LocalDensity` and sample badge pixels. At density 1 the canvas centre, (20,10), should have the inner colour, whereas today it has the light fill. At density 3 the point (12,30) should be light, because the inner fill starts at x = 15, whereas today it is dark because the fill starts at x = 10. A capture at density 2 should match the present output. Fractional densities such as 2.625 deserve a tolerance, since layout rounds the canvas to whole pixels while `toPx()` keeps the fraction.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row inside a caller's RowScope. The merchant's shop name, in 14sp medium weight on
  * a single line, takes all the leftover width, and a fixed 5.5dp gap and a 40×20dp drawn badge
- * follow it. invoke must be called during composition with the scope of an enclosing row, because
- * weight is only available in that scope.
+ * follow it. Every part of the badge is measured in dp, so its proportions are the same at every
+ * screen density. invoke must be called during composition with the scope of an enclosing row,
+ * because weight is only available in that scope.
  */
 package com.belneno.android.ralberix.ui.page
 
@@ -37,6 +38,26 @@
 class ShopNameRowContent(
     val merchantActivity: MechantActivity?
 ) {
+    /**
+     * Measurements of the badge. All of them are in dp, so the corners, the inner fill and the
+     * stroke scale together with the canvas they are drawn on.
+     */
+    private companion object {
+        // Size of the canvas, which is also the size of the outer fill
+        val badgeWidth = 40.dp
+        val badgeHeight = 20.dp
+
+        // More than half the badge height, so the ends of every shape come out fully rounded
+        val badgeCornerRadius = 20.dp
+
+        // Distance from each side of the canvas to the inner fill
+        val badgeInnerInset = 5.dp
+
+        // The stroke is centred on the outer edge, so half of this width falls outside the canvas
+        // and takes 2.5dp of the gap between the name and the badge
+        val badgeStrokeWidth = 5.dp
+    }
+
     @Composable
     operator fun invoke(scope: RowScope ) {
         with(scope) {
@@ -63,18 +84,20 @@
             }
             Spacer(modifier = Modifier.width(5.5.dp))
             // The badge paints three rounded rectangles in order, each over the last: a light fill
-            // across the whole canvas, a darker fill inset 10px on every side, then a 10px stroke
+            // across the whole canvas, a darker fill inset 5dp on every side, then a 5dp stroke
             // centred on the outer edge. For example, at density 2 the canvas is 80×40px, so the
-            // inner fill is 60×20px with its corner at (10,10).
+            // inner fill is 60×20px with its corner at (10,10). At density 3 the canvas is
+            // 120×60px, and the inner fill is 90×30px with its corner at (15,15).
             Row(
                 content = {
                     Canvas(
-                        modifier = Modifier.size(40.dp, 20.dp)
+                        modifier = Modifier.size(badgeWidth, badgeHeight)
                     ) {
-                        // Corner radius, stroke width and the inner inset are raw pixels, while
-                        // the shapes are sized to the canvas, so the badge proportions change
-                        // with screen density.
-                        val cornerRadius: Float = 40f
+                        // The draw calls take pixels, so each dp measurement is converted at the
+                        // current screen density first.
+                        val cornerRadius: Float = badgeCornerRadius.toPx()
+                        val innerInset: Float = badgeInnerInset.toPx()
+                        val strokeWidth: Float = badgeStrokeWidth.toPx()
                         //背景
                         drawRoundRect(
                             color = Color(0xFFFFFEF2),
@@ -85,15 +108,19 @@
                         drawRoundRect(
                             color = Color(0xFF9C6108),
                             cornerRadius = CornerRadius(cornerRadius),
-                            size = Size(size.width - 20f, size.height - 20f),
-                            topLeft = Offset(10f,10f)
+                            // The inset applies to both opposite sides, hence twice per dimension
+                            size = Size(
+                                width = size.width - innerInset * 2,
+                                height = size.height - innerInset * 2
+                            ),
+                            topLeft = Offset(innerInset, innerInset)
                         )
                         //描边
                         drawRoundRect(
                                 color = Color(0xFFBE7A13),
                                 cornerRadius = CornerRadius(cornerRadius),
                                 style = Stroke(
-                                    width = 10f,
+                                    width = strokeWidth,
                                    ),
                                 size = size
                             )
